Masked fields built with the formatter helpers always show unfilled positions as blanks, because the helpers offer no say in the matter. An empty three-digit field looks like any empty box, so users cannot see how many characters are expected or which ones are still missing. It should be possible to name the character that marks unfilled positions when asking for a formatter, both for a mask made of one repeated character and for a mask given as a string. Requests that name no such character must keep giving blanks as they do today.

Both static helpers do the same thing at the end: they build a MaskFormatter from a mask string, log a ParseException at debug level, and return either the formatter or null. Neither touches any other property of the formatter. The placeholder character therefore stays at the library default, which is a space, and every position the user has not filled in is drawn as a blank.

For a mask with literals such as slashes the user at least sees some structure. For a mask made of one repeated character there is nothing to see at all. With '#' and size 3, the first helper builds the mask "###", and a field constructed on that formatter starts with a null value and displays three spaces. That looks the same as an ordinary empty text box. A caller can already call setPlaceholderCharacter on the returned formatter, but it has to remember that the result may be null first, which is awkward for something the helper could settle itself.

I want the choice to be an extra argument to the helpers, since that is where the mask is decided and where the MaskFormatter is still known to be non-null. The alternative is a constructor on the field taking a mask and a character. That fits badly here: there is already a constructor taking a String and an int, and a char widens to int, so a new String and char constructor would silently take over any call that passes a char as the column count. The static helpers have no such overlap, because the repeated-character form gains a third parameter and the string form gains a second one where only a single-argument version exists.

The two existing signatures stay and pass a space explicitly, held in a private constant. That is the value a MaskFormatter begins with, so a caller that does not care gets a formatter that displays and accepts exactly what it does now. Writing the default down in this class also makes it visible to a reader, instead of leaving it implied by the library.

Setting the placeholder would otherwise have to be written twice, once in each try block. I prefer to let the repeated-character helper only assemble its mask and hand it to the string helper, which then holds the single place where the formatter is created, given its placeholder and guarded against ParseException. The log message and the logger class are the same in both blocks today, so nothing observable changes by sharing one. The comment warning that null can come back belongs with the remaining catch, so it moves there. A size of zero or less still yields an empty mask.

Working an example through, the repeated-character helper called with '#' and 3 gives a formatter whose empty field reads as three spaces, and it still does afterwards. Called with '#', 3 and '_', it gives a formatter whose empty field reads "___", and typing 1 and 2 leaves "12_". For the string form, the mask "##/##" now shows two spaces, a slash and two spaces; with '_' it shows "__/__".

There is one trap worth documenting. The placeholder is ordinary text in the field, and MaskFormatter judges completeness by checking each character against the mask. With '_' under '#', an untouched field is not a valid value, because an underscore is not a digit. With '0' under '#', an untouched field reads "000", which is a perfectly valid value and could be committed without the user typing anything. A '*' mask accepts any character, so any placeholder counts as input there, just as the blank already does. I do not want to reject such combinations, since deliberately prefilled zeros may be what somebody wants, but the Javadoc should tell callers to pick a character the mask does not accept.

A related consequence is that getText returns the placeholders too. Code that trims the text to drop trailing blanks would have to handle the chosen character itself. This only concerns callers that ask for a different placeholder, so existing ones are unaffected. The class comment and the comment on the constructor taking a formatter should mention what an empty masked field displays, because a null value there does not mean an empty text.

A test should pin that the two old forms return a formatter whose getPlaceholderCharacter is a space, and that the new forms return the character they are given. It should also check the text of a field built on "##/##" with '_', that its value is still null, and that committing it untouched raises a ParseException. Checking that '#' and 3 still produce the mask "###" covers the delegation between the helpers.

@@ -11,36 +11,57 @@
 
 /**
  * Helper for creating JFormattedTextField based on MaskFormatter.
+ * Mask positions which are not filled in yet show a placeholder character. It is a blank unless
+ * another one is given when creating the formatter.
  */
 @Copyright("(C) Example Vendor")
 public class FormattedTextField extends JFormattedTextField {
 
   /**
+   * Shown at unfilled mask positions when no other placeholder is given.
+   */
+  private static final char DEFAULT_PLACEHOLDER = ' ';
+
+  /**
    * Helper to create a MaskFormatter using same character for all characters in mask.
    */
   public static MaskFormatter createFormatter(char maskChar, int size) {
-    MaskFormatter maskFormatter = null;
+    return createFormatter(maskChar, size, DEFAULT_PLACEHOLDER);
+  }
+
+  /**
+   * Helper to create a MaskFormatter using same character for all characters in mask, showing the
+   * specified placeholder at positions which are not filled in yet.
+   * See {@link #createFormatter(String, char)} for the choice of placeholder.
+   */
+  public static MaskFormatter createFormatter(char maskChar, int size, char placeholder) {
     StringBuffer mask = new StringBuffer();
     // For example, '#' and size 3 give the mask "###"; a size of zero or less gives an empty mask.
     for (int t=0; t<size; t++) mask.append(maskChar);
-    try {
-      maskFormatter = new MaskFormatter(mask.toString());
-    } catch (ParseException e) {
-      // A bad mask is only logged at debug level and null is returned, so callers must check for
-      // null.
-      LogFactory.getLog(FormattedTextField.class).debug("Formatter exception", e);
-    }
-    return maskFormatter;
+    return createFormatter(mask.toString(), placeholder);
   }
 
   /**
    * Helper to create a MaskFormatter from a string.
    */
   public static MaskFormatter createFormatter(String mask) {
+    return createFormatter(mask, DEFAULT_PLACEHOLDER);
+  }
+
+  /**
+   * Helper to create a MaskFormatter from a string, showing the specified placeholder at positions
+   * which are not filled in yet. For example, "##/##" and '_' show "__/__" in an empty field.
+   * The placeholder should be a character the mask does not accept: with '0' for a '#' position,
+   * a field nobody has typed in would count as completely filled in.
+   */
+  public static MaskFormatter createFormatter(String mask, char placeholder) {
     MaskFormatter maskFormatter = null;
     try {
       maskFormatter = new MaskFormatter(mask);
+      maskFormatter.setPlaceholderCharacter(placeholder);
     } catch (ParseException e) {
+      // A bad mask is only logged at debug level and null is returned, so callers must check for
+      // null.
       LogFactory.getLog(FormattedTextField.class).debug("Formatter exception", e);
     }
     return maskFormatter;
@@ -79,7 +100,8 @@
 
   /**
    * Construct a JFormattedTextField with specified formatter.
-   * The value of the property is initially <code>null</code>.
+   * The value of the property is initially <code>null</code>, while the text already shows the
+   * literals of the mask and the placeholder character of the formatter.
    */
   public FormattedTextField(MaskFormatter maskFormatter) {
     super(maskFormatter);
